The sent-notices counts are pinned down by one scenario only: a single parent who reads, asks and likes. Several cases are never checked. A parent who only reads should move from not read to read and raise no question, like or "+1". Two parents' states should add up separately. A new like should show its "+1". A question on a freshly created notice should be answerable by chat, with the right parent and the state marked replied. The notice and state rows are also built inline field by field, so each further case would repeat that block.

The only test that creates its own notice is noticeCountsFollowParentsStates. It builds a JsonObject for notice 509 field by field and inserts it into the notices table. Then it builds a second JsonObject for state 610 with uid p1022. That state has read, question, question_new and zan true and zan_new false. It checks the counts before and after the state exists, and it checks that the question "+1" shows while the like "+1" stays invisible. After the details screen has been opened, it checks that the question "+1" is gone. That one state touches every flag at once, so it cannot tell whether each flag counts on its own.

The test's own comment claims more than the code shows: "a parent's read, question and like count once". Today nothing checks a parent whose read is not accompanied by a question and a like. Nothing checks two parents whose states must add up. Nothing ever sees the like marker in its VISIBLE state. The only reply-by-chat check runs against the stub server's older notice and state 601. A notice the teacher has just created and a state the parents' app has just written are never carried through the questioned tab to the chat.

Adding cases means inserting more notices and states. If I keep the inline style, each case needs its own eight to twelve lines of addProperty calls with the same keys. A typo in one key, for example "zan_new" against "zanNew", would produce a state the server reads differently, and it would be hard to spot. So the first step is to move the two row shapes into instance helpers. insertNotice takes the notice id and content and fills in class 11, user 13800000001 and the created_at exactly as the inline block does. insertState takes the state id, notice id, uid and the five flags in the order the inline block writes them. These helpers call server.db.insert, so they are instance methods, like the tests that use server today.

The existing test then uses the same helpers. Its rows keep the same values: notice 509 with the same content, and state 610 for p1022 with true, true, true, true, false. Its checks stay as they are. The two separate visibility asserts become one comparison of the pair of visibilities against VISIBLE and INVISIBLE, which is the same check. The later check on the reopened list keeps asserting INVISIBLE for the question marker only. It now reads that marker through a helper that waits for the first row, where before it took child 0 directly after counts had already waited.

Reading the row has the same duplication. counts already waits for the first child of rv_show_user_notification_list and reads from it. The test then finds the same RecyclerView twice more to read the markers. I am moving that wait into newestRow, which counts now uses. Next to it I am adding markers, which returns the question "+1" visibility and then the like "+1" visibility. openDetails clicks ll_show_notice_item on the newest row and follows to NoticeListDetailsActivity. openDetails calls follow, so it is an instance method. newestRow and markers only need waitFor, as counts does, so they stay static.

The details screen's fragments also need a poll-safe read. The existing wait calls textsIn on a fragment's view as soon as fragment() returns non-null. If the fragment is attached but its view has not been created yet, collectTexts would throw on the null view inside the waitFor lambda. The existing test avoids this by waiting on QuestionedFragment and only then reading ReadedFragment. The new cases need to poll ReadedFragment directly. textsOf returns an empty list while the fragment or its view is missing, and otherwise returns the view's texts. I use that in the new cases and leave the existing waits unchanged.

The first new case has a parent who only reads. With notice 509 and no states, the list shows "0", "6", "0", "0", and both markers are INVISIBLE. Then state 611 for p1011 goes in with read true and every other flag false. A fresh list should show "1", "5", "0", "0", still with both markers INVISIBLE. If the app counted question and like from any state row regardless of the flags, the read count would be correct, but questioned or liked would also be 1. If it counted question from read, the question "+1" would appear. Opening the details should list exactly one reader. p1011 is the parent the chat test shows as 小明妈妈, so the readers list should equal that single name.

The second case has two parents. p1022 reads and asks, with the question new. p1011 reads and likes, with the like new. Under the current test nothing covers this. Under the new lines the counts should read "2", "4", "1", "1", and the markers should be VISIBLE and VISIBLE. This is the first time the like marker is pinned in its visible state. ReadedFragment should then hold exactly two texts, covering both names. I compare with containsAll and a size check rather than a fixed order, because the order readers appear in comes from the server, and a new notice gives no reason to expect one.

That case also extends the existing rule about the "+1" going away. After the details screen shows "+1" on view_show_have_question and the list is reopened, the counts stay at "2", "4", "1", "1" and the question marker is INVISIBLE. I leave the like marker out of that second check. The existing comment only says that a question's "+1" goes once it is seen, and nothing in the code shows what opening the details does to zan_new.

The third case answers a question on the new notice. With only p1022's state (read, asked, question new, no like), the list reads "1", "5", "1", "0", with the markers VISIBLE and INVISIBLE. In the details screen the questioned tab, after the rl_show_have_question click, should show exactly the parent's name and "回复". That is the same shape sentNoticesShowWhoReadAndQuestioned asserts for 小明妈妈, but here it should be 安安奶奶. The reply click should open a chat titled 安安奶奶, and state 610 should end up with is_reply 1.

There is one edge in that last wait. The state row I insert has no is_reply property, unlike what the stub server's state 601 probably carries. So polling get("is_reply").getAsInt() on it would throw until the app writes the field. The new wait first checks has("is_reply"). I am not adding is_reply to insertState, because that would change the row the existing count test stores, and the task is only to add coverage.

All three new cases store class_id "11" first, the way the existing count test does, because they start UserNotificationListActivity without the Class tab. Each inserts a single notice, so the shared created_at in insertNotice cannot reorder rows, and row 0 is always notice 509. All the parents used, p1011 and p1022, are among the six the address-book tests already rely on, so the "not read" numbers follow from six minus the readers.

The header comment of the class says server rows are seeded through server.db. It stays true, but it now also names insertNotice and insertState as the way notices and parents' states go in. No other comment becomes false. The existing test's comment about question_new and zan_new moves onto the single insertState call it describes.

@@ -3,7 +3,8 @@
  * in-memory IM store, and assert on the texts the views show. The signIn method runs before each
  * test, and most tests then open MainActivity through homeTab. They click a header part or a row
  * and follow the started activity with follow or followChat. The tree walkers textsIn, find, text
- * and fragment then read the new screen. Server rows are seeded or checked through server.db, chat
+ * and fragment then read the new screen. Server rows are seeded or checked through server.db, and
+ * a teacher's notice and the parents' states on it go in through insertNotice and insertState; chat
  * messages go in through InMemoryIMStore, and the class and IM account come from the preferences
  * written through U.
  */
@@ -179,6 +180,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the first attached fragment of the given type, or an empty list while that
+     * fragment or its view does not exist yet, so waitFor can poll it from the moment a screen
+     * opens.
+     */
+    private static List<String> textsOf(FragmentActivity a, Class<? extends Fragment> type) {
+        Fragment f = fragment(a, type);
+        return f == null || f.getView() == null ? new ArrayList<String>() : textsIn(f.getView());
+    }
+
+    /** The newest notice's row in the sent-notices list, once the list has laid out its first row. */
+    private static View newestRow(Activity notices) {
+        RecyclerView rows = notices.findViewById(R.id.rv_show_user_notification_list);
+        // Only the first row has to be laid out; row 0 is the newest notice, matching the order in
+        // sentNoticesShowWhoReadAndQuestioned.
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** The visibility of the newest notice's question "+1" and like "+1", in that order. */
+    private static List<Integer> markers(Activity notices) {
+        View row = newestRow(notices);
+        return Arrays.asList(row.findViewById(R.id.tv_show_notice_question_add).getVisibility(),
+                row.findViewById(R.id.tv_show_notice_praise_add).getVisibility());
+    }
+
+    /** The details screen of the newest notice, opened from the sent-notices list. */
+    private NoticeListDetailsActivity openDetails(Activity notices) {
+        newestRow(notices).findViewById(R.id.ll_show_notice_item).performClick();
+        return (NoticeListDetailsActivity) follow(notices);
+    }
+
+    /**
+     * Stores a notice to class 11 from the signed-in teacher, as teacher/notice/create stores it,
+     * with no parent states yet.
+     */
+    private void insertNotice(String noticeId, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("notice_id", noticeId);
+        notice.addProperty("class_id", "11");
+        notice.addProperty("user_id", "13800000001");
+        notice.addProperty("content", content);
+        notice.addProperty("created_at", "2024-05-10 10:00:00");
+        server.db.insert("notices", notice);
+    }
+
+    /**
+     * Stores one parent's state on a notice, as the parents' app leaves it. questionNew and zanNew
+     * decide whether the question "+1" and the like "+1" show in the sent-notices list.
+     */
+    private void insertState(String id, String noticeId, String uid, boolean read, boolean question,
+            boolean questionNew, boolean zan, boolean zanNew) {
+        JsonObject state = new JsonObject();
+        state.addProperty("id", id);
+        state.addProperty("notice_id", noticeId);
+        state.addProperty("uid", uid);
+        state.addProperty("read", read);
+        state.addProperty("question", question);
+        state.addProperty("question_new", questionNew);
+        state.addProperty("zan", zan);
+        state.addProperty("zan_new", zanNew);
+        server.db.insert("notice_states", state);
     }
 
     // J29: the Home tab lists the chats with parents under the latest notice and the weekly summary
@@ -387,39 +452,22 @@
     @Test
     public void noticeCountsFollowParentsStates() {
         U.savePreferences("class_id", "11");
-        JsonObject notice = new JsonObject(); // as teacher/notice/create stores it
-        notice.addProperty("notice_id", "509");
-        notice.addProperty("class_id", "11");
-        notice.addProperty("user_id", "13800000001");
-        notice.addProperty("content", "下周一开始穿夏季园服");
-        notice.addProperty("created_at", "2024-05-10 10:00:00");
         // The notice goes straight into the server's notices table, with no parent states yet.
-        server.db.insert("notices", notice);
+        insertNotice("509", "下周一开始穿夏季园服");
         // The order is read, not read, questioned, liked. With no states, all six parents count as
         // not read.
         assertEquals(Arrays.asList("0", "6", "0", "0"), counts(start(UserNotificationListActivity.class)));
 
-        JsonObject state = new JsonObject(); // 安安奶奶 reads it, asks and likes it in the parents' app
-        state.addProperty("id", "610");
-        state.addProperty("notice_id", "509");
-        state.addProperty("uid", "p1022");
-        state.addProperty("read", true);
-        state.addProperty("question", true);
-        // question_new true and zan_new false decide the "+1" markers: the question marker shows
-        // and the like marker stays invisible.
-        state.addProperty("question_new", true);
-        state.addProperty("zan", true);
-        state.addProperty("zan_new", false);
-        server.db.insert("notice_states", state);
+        // 安安奶奶 reads it, asks and likes it in the parents' app. question_new true and zan_new
+        // false decide the "+1" markers: the question marker shows and the like marker stays
+        // invisible.
+        insertState("610", "509", "p1022", true, true, true, true, false);
         Activity list = start(UserNotificationListActivity.class);
         // One parent has read, so not read falls from 6 to 5; questioned and liked are each 1.
         assertEquals(Arrays.asList("1", "5", "1", "1"), counts(list));
-        View row = ((RecyclerView) list.findViewById(R.id.rv_show_user_notification_list)).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_show_notice_question_add).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_show_notice_praise_add).getVisibility());
-
-        row.findViewById(R.id.ll_show_notice_item).performClick();
-        NoticeListDetailsActivity details = (NoticeListDetailsActivity) follow(list);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), markers(list));
+
+        NoticeListDetailsActivity details = openDetails(list);
         waitFor(() -> fragment(details, QuestionedFragment.class) != null
                 && textsIn(fragment(details, QuestionedFragment.class).getView()).contains("安安奶奶"));
         // The details screen shows "+1" on the questioned tab while the question is still new.
@@ -428,17 +476,84 @@
         // question marker, since the teacher has now seen it.
         Activity again = start(UserNotificationListActivity.class);
         assertEquals(Arrays.asList("1", "5", "1", "1"), counts(again));
-        View row2 = ((RecyclerView) again.findViewById(R.id.rv_show_user_notification_list)).getChildAt(0);
-        assertEquals(View.INVISIBLE, row2.findViewById(R.id.tv_show_notice_question_add).getVisibility());
+        assertEquals(View.INVISIBLE, markers(again).get(0).intValue());
+    }
+
+    // a parent who only reads moves from not read to read, and adds no question, like or "+1"
+    @Test
+    public void readOnlyStateCountsAsRead() {
+        U.savePreferences("class_id", "11");
+        insertNotice("509", "下周一开始穿夏季园服");
+        Activity list = start(UserNotificationListActivity.class);
+        // With no states, neither "+1" marker shows.
+        assertEquals(Arrays.asList("0", "6", "0", "0"), counts(list));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), markers(list));
+
+        // 小明妈妈 opens the notice in the parents' app and does nothing else.
+        insertState("611", "509", "p1011", true, false, false, false, false);
+        Activity again = start(UserNotificationListActivity.class);
+        assertEquals(Arrays.asList("1", "5", "0", "0"), counts(again));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), markers(again));
+
+        // The details screen lists her as the only reader.
+        NoticeListDetailsActivity details = openDetails(again);
+        waitFor(() -> textsOf(details, ReadedFragment.class).contains("小明妈妈"));
+        assertEquals(Arrays.asList("小明妈妈"), textsOf(details, ReadedFragment.class));
+    }
+
+    // two parents' states add up: each read counts once, one question and one like, and both "+1" show
+    @Test
+    public void twoParentsStatesAddUp() {
+        U.savePreferences("class_id", "11");
+        insertNotice("509", "下周一开始穿夏季园服");
+        // 安安奶奶 reads and asks; 小明妈妈 reads and likes. The teacher has seen neither yet.
+        insertState("610", "509", "p1022", true, true, true, false, false);
+        insertState("611", "509", "p1011", true, false, false, true, true);
+        Activity list = start(UserNotificationListActivity.class);
+        assertEquals(Arrays.asList("2", "4", "1", "1"), counts(list));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), markers(list));
+
+        // Both readers are listed; their order comes from the server, so only membership is checked.
+        NoticeListDetailsActivity details = openDetails(list);
+        waitFor(() -> textsOf(details, ReadedFragment.class).size() == 2);
+        assertTrue(textsOf(details, ReadedFragment.class).containsAll(Arrays.asList("安安奶奶", "小明妈妈")));
+        waitFor(() -> textsOf(details, QuestionedFragment.class).contains("安安奶奶"));
+        assertEquals("+1", text(details.getWindow().getDecorView(), R.id.view_show_have_question));
+
+        // Having seen the question clears its "+1"; the counts stay as they were.
+        Activity again = start(UserNotificationListActivity.class);
+        assertEquals(Arrays.asList("2", "4", "1", "1"), counts(again));
+        assertEquals(View.INVISIBLE, markers(again).get(0).intValue());
+    }
+
+    // a question on a newly sent notice is answered by chat with the parent who asked it
+    @Test
+    public void questionOnNewNoticeIsAnsweredByChat() {
+        U.savePreferences("class_id", "11");
+        insertNotice("509", "下周一开始穿夏季园服");
+        insertState("610", "509", "p1022", true, true, true, false, false);
+        Activity list = start(UserNotificationListActivity.class);
+        assertEquals(Arrays.asList("1", "5", "1", "0"), counts(list));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), markers(list));
+
+        NoticeListDetailsActivity details = openDetails(list);
+        waitFor(() -> textsOf(details, QuestionedFragment.class).contains("回复"));
+        details.findViewById(R.id.rl_show_have_question).performClick();
+        View questioned = fragment(details, QuestionedFragment.class).getView();
+        assertEquals(Arrays.asList("安安奶奶", "回复"), textsIn(questioned));
+        questioned.findViewById(R.id.tv_show_notice_list_detail_reply).performClick();
+        ConversationActivity chat = followChat(details);
+        assertEquals("安安奶奶", text(chat.getWindow().getDecorView(), R.id.tv_show_base_title_name));
+        // The inserted state has no is_reply until the reply marks it, so the poll checks for it first.
+        waitFor(() -> {
+            JsonObject s = server.db.find("notice_states", "id", "610");
+            return s.has("is_reply") && s.get("is_reply").getAsInt() == 1;
+        });
     }
 
     /** The newest notice's read, not read, questioned and liked counts, once the list has loaded. */
     private static List<String> counts(Activity notices) {
-        RecyclerView rows = notices.findViewById(R.id.rv_show_user_notification_list);
-        // Only the first row has to be laid out; row 0 is the newest notice, matching the order in
-        // sentNoticesShowWhoReadAndQuestioned.
-        waitFor(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
+        View row = newestRow(notices);
         return Arrays.asList(text(row, R.id.tv_show_notice_readed), text(row, R.id.tv_show_notice_not_readed),
                 text(row, R.id.tv_show_notice_question), text(row, R.id.tv_show_notice_praise));
     }
